The store test fixtures only make authorisations for a fresh random subject and client, so a test cannot build two authorisations that share a subject or a client. That makes cases like one user consenting to several clients, or one client serving several users, awkward to write. The fixtures should also offer authorisations for a subject and client the test chooses, with the same scope and token settings.

Today the three-argument authz builds an Authorization around a new Subject and a new ClientID, each from UUID.randomUUID(). It then sets scope "openid email", the access token encoding, the long-lived flag and whether a refresh token is issued. The randomness is deliberate: the comment says tests share the web app's store and must not see each other's data. The catch is that the subject and client are chosen inside the method and cannot be supplied by the caller. A test wanting a second authorisation for the same subject but another client has to copy the whole setup by hand. That duplicates the scope and flags and risks drifting from the fixture.

The cleanest fix is a second authz overload that takes the Subject and ClientID explicitly, with the same encoding and flag parameters. The existing three-argument method then delegates to it with random values, so the scope and setters live in one place. I considered mutating the Authorization returned by the existing method, but it is built with its subject and client in the constructor and I have no reason to assume setters for them exist. Adding a parameter to the existing signature is out too: the access token and refresh token tests call authz with exactly three arguments, and those calls must keep compiling and keep getting a unique subject and client.

For edge cases, the new overload leaves uniqueness to the caller. Its Javadoc has to say so, because the isolation guarantee that the random values give today no longer holds automatically. A test reusing a subject should still derive it from a UUID. Putting two authorisations with the same subject and client probably replaces the first in the store rather than adding a second. That is worth pinning down in whichever test first uses this. The class comment currently promises "authorisations with a unique subject and client" and needs to mention the chosen-subject variant so it stays true. The two-argument authz and every other helper stay as they are.

As an example, authz(TokenEncoding.IDENTIFIER, false, true) currently returns an authorisation whose subject and client are two independent random UUID strings. After the change it returns the same shape, still with two fresh UUIDs, now produced by the delegating call. Take a test that holds one Subject s built from a UUID and calls the new overload twice, with client IDs c1 and c2. Today it cannot do this without its own Authorization setup. With the change it gets two authorisations of scope "openid email", both for s, one per client, each with the encoding and flags it passed.

A test built on this should issue tokens for both, inspect each access token, and check that the subject matches and that the client IDs differ. That confirms the store keeps them apart under one subject.

@@ -26,8 +26,8 @@
 
 /**
  * Shared by the store tests: the web app's store and tenant, authorisations
- * with a unique subject and client, and tokens issued, inspected and
- * refreshed through the store.
+ * with a unique subject and client (or with a subject and client the test
+ * chooses), and tokens issued, inspected and refreshed through the store.
  */
 public final class StoreFixtures {
 
@@ -72,7 +72,23 @@
 	public static Authorization authz(final TokenEncoding accessTokenEncoding, final boolean longLived, final boolean refreshToken) {
 		// A random subject and client, so tests sharing the web app's store never see each other's
 		// data.
-		Authorization a = new Authorization(new Subject(UUID.randomUUID().toString()), new ClientID(UUID.randomUUID().toString()));
+		return authz(
+			new Subject(UUID.randomUUID().toString()),
+			new ClientID(UUID.randomUUID().toString()),
+			accessTokenEncoding,
+			longLived,
+			refreshToken);
+	}
+
+
+	/**
+	 * An authorisation of scope "openid email" for the given subject and
+	 * client, so a test can put several authorisations of one subject or
+	 * of one client. The tests share the web app's store: callers choose
+	 * a subject and client no other test uses, e.g. from a random UUID.
+	 */
+	public static Authorization authz(final Subject subject, final ClientID clientID, final TokenEncoding accessTokenEncoding, final boolean longLived, final boolean refreshToken) {
+		Authorization a = new Authorization(subject, clientID);
 		a.setScope(new Scope("openid", "email"));
 		a.setAccessTokenEncoding(accessTokenEncoding);
 		a.setLongLived(longLived);
